The chapter picker gives no hint of where the reader left off. Every time a book is opened, every chapter button looks the same. Someone reading through a long book has to remember the chapter number on their own, or tap around until they find their place.

The picker should remember, separately for each book, the last chapter opened from it. That includes the prologue. It should mark that button clearly whenever the book's grid is shown. The mark should move as soon as another chapter is tapped, so that it is already correct when the reader comes back.

The activity reads the "book" extra in onCreate and looks up the chapter count in AppConstants.chapters. It then fills horizontal ButtonRow rows with square ChapterButton instances until every chapter has one. Each button starts with white text on the chapter_button drawable, and each numbered button has a ChapterClickListener that holds its chapter number. The prologue button, when the book has one, gets a PrologueClickListener that opens chapter 0. Both listeners build an Intent for ReaderActivity and start it. Nothing is written anywhere, so once the reader goes back, the picker has no memory of what was opened. Every button is styled identically by the ChapterButton constructor.

The need comes straight from what the grid is for. It is the only way into a book's text. A book with dozens of chapters shows dozens of identical buttons, and the user is left to remember their place. The picker is the natural place to keep this. It already knows the book and the chapter at the moment of the tap, and it is the screen where the hint is needed.

I want the stored value to survive process death and later launches, so I use the activity's own SharedPreferences, opened with getSharedPreferences and MODE_PRIVATE. Both come with Activity, so no new dependency is needed. The file name "chapter_picker" is new and belongs only to this screen, so no existing stored data or setting is touched. The key is "last_chapter_" followed by the book index. That gives each book its own entry, which matters because the same chapter number means different things in different books. I keep the prefix and the file name in private constants next to Esdras_2, so the read path and the write path cannot drift apart.

The empty value needs care. The prologue is already encoded as chapter 0, because PrologueClickListener passes 0 to the reader. So 0 cannot mean "nothing opened yet". I use -1 as a NO_CHAPTER constant for the default. A book that has never been opened from the picker then shows no mark, and a stored 0 marks the "Pro" button. Chapters start at 1 and the loop never makes a button numbered -1, so the default can never match a real button.

I read the value once in onCreate, right after numChapters, and keep it in a lastChapter field. The grid loop compares against it while it builds buttons. When the prologue button is made, a stored 0 highlights it. When a numbered button is made, the check `currentChapter == lastChapter` has to come before the `currentChapter++` inside the ChapterClickListener call. After that line the counter already points at the next chapter, so checking later would mark the wrong button. I put the check right after buttonRow.addView and before the existing comment about the post-increment, so that comment stays true.

For the look, I add a setHighlighted method to ChapterButton. It sets the text to yellow and bold when on, and back to white with Typeface.DEFAULT when off. The off state is the same white the constructor already sets. This means the Typeface import is needed. I considered swapping the background drawable instead. That would need a second drawable resource, and I should not assume one exists. Text colour and weight work on any background and stay within what the file already does with setTextColor.

A small highlight helper on the activity keeps track of which button has the mark. It clears the old one and sets the new one, so at most one button is ever marked. Building the grid calls it, and so does the tap path.

The tap path goes through a rememberChapter method. It updates lastChapter, writes the preference with apply so the main thread does not block on disk, and moves the highlight to the tapped view. ChapterClickListener calls it with its chapter, and PrologueClickListener calls it with 0. Both do this just before starting the reader. Moving the mark right away matters because this activity usually stays alive underneath ReaderActivity and is not rebuilt when the user presses back. Without the immediate update, the old chapter would still look current until the screen was recreated. The View passed to onClick is the button the listener was set on, which is always a ChapterButton here. I still guard the cast with instanceof so the method is safe if it is ever called with something else.

I considered tracking the chapter from inside ReaderActivity instead, which would also catch chapters reached by paging within the reader. That would mean changing another class and guessing how it moves between chapters. The task is about the picker showing where the reader entered the book, and everything needed for that is in this file.

Here are some examples with the present lines. For any book, every button has white text and nothing is saved after a tap. With the new lines, take book 3 with nothing stored: lastChapter is -1 and no button is marked. If the user taps "5", the preference "last_chapter_3" becomes 5 and button 5 turns bold yellow. On return, and in any later onCreate for book 3, button 5 is marked again. A book with a prologue where "Pro" was tapped stores 0, and the "Pro" button gets the mark. For 2 Esdras, tapping the first button under the Nehemiah heading, labelled "11", stores 11 under key "last_chapter_15". That same button is marked next time, because the stored value is the chapter number the button carries, not its position in the grid.

Edge cases are limited. If a stored value were ever larger than numChapters, no button would match and nothing would be marked. The grid still builds normally. The highlight check adds no branches that affect the row-breaking logic, so the Esdras split and the partial last row work as before. Callers pass the same extras as before, and the Robolectric setup builds the activity the same way.

Two comments need updating. The header comment should mention the remembered chapter. The javadoc on book should say that it also keys the stored chapter, since that is now one more place the index matters.

A test should start the activity for a book with nothing stored and check that every button has white text. It should then perform a click on the button labelled "3" and check its text colour is yellow. After that it should build a fresh activity for the same book and check that button "3" is marked and the others are not. Further cases: a different book shows no mark, tapping the prologue marks "Pro" in the next activity for that book, and tapping a second chapter clears the first button's mark.

@@ -3,15 +3,18 @@
  * ReaderActivity at the tapped chapter. onCreate sizes the columns from the screen width, then
  * fills horizontal rows until every chapter has a button. Books flagged in
  * AppConstants.hasPrologue get an extra "Pro" button that opens chapter 0. For 2 Esdras, the grid
- * is split under "Ezra" and "Nehemiah" headings.
+ * is split under "Ezra" and "Nehemiah" headings. The last chapter opened from each book's grid,
+ * the prologue included, is remembered across launches and its button is drawn in bold yellow.
  */
 package com.rennevan.greek.lxx;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
@@ -23,11 +26,21 @@
 public class ChapterPickerActivity extends Activity {
 
 	/**
-	 * book indexes AppConstants.chapters and hasPrologue and is read again by the click listeners;
-	 * a missing "book" extra gives 0.
+	 * book indexes AppConstants.chapters and hasPrologue, keys the remembered chapter and is read
+	 * again by the click listeners; a missing "book" extra gives 0.
 	 */
 	int book, numChapters = 1;
 	private static final int Esdras_2 = 15;
+	private static final String PREFS_NAME = "chapter_picker";
+	private static final String LAST_CHAPTER_KEY = "last_chapter_";
+	private static final int NO_CHAPTER = -1;
+
+	/**
+	 * The chapter last opened from this book's grid, 0 for the prologue or NO_CHAPTER if none has
+	 * been opened yet, and the button that currently shows it.
+	 */
+	int lastChapter = NO_CHAPTER;
+	private ChapterButton highlightedButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +49,8 @@
 		book = getIntent().getIntExtra("book", 0);
 		setTitle(getIntent().getStringExtra("title"));
 		numChapters = AppConstants.chapters[book];
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		lastChapter = prefs.getInt(LAST_CHAPTER_KEY + book, NO_CHAPTER);
 		LinearLayout mainContainer = (LinearLayout) findViewById(R.id.cp_container);
 		Display display = getWindowManager().getDefaultDisplay();
 		int reqWidth = 200;
@@ -70,11 +85,15 @@
 					button.setText("Pro");
 					buttonRow.addView(button);
 					button.setOnClickListener(new PrologueClickListener());
+					if (lastChapter == 0)
+						highlight(button);
 					prologueAddedYet = true;
 				}
 				ChapterButton button = new ChapterButton(this, reqWidth);
 				button.setText(currentChapter + "");
 				buttonRow.addView(button);
+				if (currentChapter == lastChapter)
+					highlight(button);
 				// The post-increment hands the listener the current chapter and advances the
 				// counter for the next button.
 				button.setOnClickListener(new ChapterClickListener(
@@ -91,6 +110,29 @@
 		}
 	}
 
+	/**
+	 * Marks button as the last chapter opened, clearing the mark from the button that had it.
+	 */
+	void highlight(ChapterButton button) {
+		if (highlightedButton != null)
+			highlightedButton.setHighlighted(false);
+		highlightedButton = button;
+		button.setHighlighted(true);
+	}
+
+	/**
+	 * Remembers chapter as the last one opened from this book so the next grid for the book shows
+	 * it, and moves the mark to the tapped button at once because this activity usually stays
+	 * alive underneath the reader.
+	 */
+	void rememberChapter(View v, int chapter) {
+		lastChapter = chapter;
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(LAST_CHAPTER_KEY + book, chapter).apply();
+		if (v instanceof ChapterButton)
+			highlight((ChapterButton) v);
+	}
+
 	class ChapterClickListener implements View.OnClickListener {
 		private final int chapter;
 
@@ -108,6 +150,7 @@
 					ReaderActivity.class);
 			intent.putExtra("book", book);
 			intent.putExtra("chapter", chapter);
+			rememberChapter(v, chapter);
 			startActivity(intent);
 		}
 	}
@@ -120,6 +163,7 @@
 			intent.putExtra("book", book);
 			// Chapter 0 is how the reader is asked for the prologue.
 			intent.putExtra("chapter", 0);
+			rememberChapter(v, 0);
 			startActivity(intent);
 		}
 	}
@@ -144,6 +188,15 @@
 			setBackground(getResources().getDrawable(R.drawable.chapter_button));
 			setTextColor(Color.WHITE);
 		}
+
+		/**
+		 * Shows the button in bold yellow when it is the last chapter opened, and in the plain
+		 * white it starts with otherwise.
+		 */
+		void setHighlighted(boolean highlighted) {
+			setTextColor(highlighted ? Color.YELLOW : Color.WHITE);
+			setTypeface(highlighted ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+		}
 	}
 
 	class SubtitleView extends TextView {
